The request writer drops or garbles oversized fields without telling anyone. A SCRIPT_GLOBAL_SET value that is too large after deflate, or whose UTF-8 form is over 65535 bytes, quietly goes out as length 0. A string or value longer than a 16-bit length can state still has its real length passed to the short writer. The request is sent anyway.

Callers that would rather know need an opt-in mode where such a request fails with an IOException before any of its bytes reach the stream. The default behaviour must stay exactly as it is today.

Every length-prefixed field the writer emits goes through `writeShort`. The string and a String or byte-array value each pass their full byte count straight to `writeShort(bytes.length)`, with no look at whether that count fits. The class already names the ceiling as `MAX_UINT16`, and the deflate comment says its limits exist to keep things "within a 16-bit length". The plain string and value paths have no such care. For a 70000-byte field the count is probably cut to its low 16 bits by the little-endian base writer. The stream then carries a prefix that does not match the bytes after it, and everything the reader parses after that point is misaligned.

The SCRIPT_GLOBAL_SET path has the opposite problem. `deflate` returns a single zero byte when the compressed length is over `MAX_UINT16 - 4` or the UTF-8 size is over `MAX_UINT16`. `writeStandard` then sees a result shorter than three bytes and writes length 0. The stream stays well formed, but the global's content is thrown away and nothing tells the caller. The request looks as if it was sent successfully.

Both outcomes may be acceptable to existing callers, so I will not change the default. What I add is an option, fixed per writer at construction, that makes such requests fail. The new two-argument constructor takes a boolean, and the one-argument constructor delegates with `false`, so current callers keep byte-identical output. A small `isStrictLengths()` getter lets code that receives a writer find out which mode it has. I prefer a constructor flag over a per-call argument on `write`. The choice is about how a connection treats its protocol limits, not about any single request, and keeping `write(OisRequest)` unchanged keeps every call site valid.

The interesting part is where the failure happens. Today `writeStandard` writes the sequence byte and five shorts before it even encodes the string, and it deflates the value only after the string is already on the stream. Throwing at the moment a field turns out too long would leave a half-written request behind, which is worse for the peer than either current behaviour. So `writeStandard` now encodes first and writes afterwards. The string's UTF-8 bytes and the value's encoded bytes are both computed up front and checked. Only then do the header and the two fields go out in the same order as before. In strict mode, an IOException from any check therefore means nothing of that request was written.

To keep the method readable I move value encoding into a helper, `encodeValue`, that mirrors the old branch chain exactly. A null value gives an empty array, which writes as length 0, as the old `writeShort(0)` did. A String in a SCRIPT_GLOBAL_SET request is deflated unless empty, and any result under three bytes becomes an empty array, so it still goes out as length 0. Any other String is encoded as UTF-8. A byte array is passed through unchanged.

One detail is easy to lose here. In the present code, a value that is neither null, a String nor a byte array falls through every branch and writes no value field at all, not even a zero length. I do not judge whether that is intended, but I keep it: `encodeValue` returns null for that case, and `writeStandard` skips the value field when it gets null. A comment at that spot says so, so the next reader does not "fix" it by accident.

Writing a field becomes `writeField`, which does `writeShort(bytes.length)` followed by `out.write(bytes)`. For the empty arrays that replace the old bare `writeShort(0)` calls, the extra `out.write` of zero bytes puts nothing on the stream. The output is therefore the same two zero bytes as before.

The check itself lives in `checkLength`. It does nothing unless the writer is strict and the array is non-null. It throws only when the length is strictly greater than `MAX_UINT16`, so a field of exactly 65535 bytes is still accepted, because that count fits in the prefix. The message names the field and its byte count so the caller can see which part of the request was too large.

Over-limit compression is caught inside `deflate`, because only there are both the UTF-8 size and the compressed length known. In strict mode the limit branch throws an IOException naming both numbers instead of returning the one-byte array. Its `throws` clause widens from UnsupportedEncodingException to IOException. The method is private, and its only caller already declares IOException, so nothing outside changes. The UnsupportedEncodingException import then has no use left, and I drop it. A value that passes the limits produces at most 65531 compressed bytes plus the four-byte header, so `checkLength` on the result can never fire. The class Javadoc and the comments on `deflate` and on the short-result rule are updated to say that a strict writer throws where a lenient one returns the single byte.

`writeRaw` gets the same protection for its byte-array value. I wrap the call in `if (strictLengths)` so the cast `(byte[]) request.value` happens early only in strict mode. In lenient mode, a wrong value type still fails at the same point as today, after the header bytes. Moving that ClassCastException earlier for everyone would be a behaviour change the task does not ask for. A null raw value in strict mode passes `checkLength` because of the null test, and then fails later exactly as it does now.

Two examples make the difference concrete. First, a standard request whose string is 70000 ASCII characters. Today, and with a lenient writer, the header goes out followed by `writeShort(70000)` and the 70000 bytes. With a strict writer, `checkLength("string", ...)` throws "OIS request string is 70000 bytes, more than the 65535 a length prefix allows" and the stream receives nothing. Second, a SCRIPT_GLOBAL_SET request whose value is 70000 bytes of UTF-8. Today `size > MAX_UINT16` makes `deflate` return one zero byte, and the value field is written as length 0. A lenient writer still does exactly that. A strict writer throws from `deflate` with the size 70000 and the compressed length in the message, and again nothing of the request is written.

Some edge cases stay as they are in both modes. An empty SCRIPT_GLOBAL_SET value skips compression and goes out as length 0, and that is not treated as an error in strict mode. A null string writes length 0 and a null value writes length 0. Sequence truncation to the low byte is untouched, as is the flag bit on the id.

Tests should pin down that a lenient writer produces byte-for-byte the same output as before for normal, empty, null, byte-array and unusual value types. That includes the missing value field for a type that is neither String nor byte array. For strict mode they should check that a string or value of exactly 65535 bytes is accepted, that 65536 bytes throws, and that an oversized SCRIPT_GLOBAL_SET value throws. Each throwing case should leave the underlying stream empty, and a raw request with an oversized byte array should also throw before any byte is written.

@@ -2,7 +2,8 @@
  * Serializes an OisRequest as a sequence byte and five shorts (id, type, row, column, general
  * integer), then a length-prefixed string and a length-prefixed value, the layout OisRequestReader
  * reads. A PTALK_SERVER_DATA request takes a raw form instead, and a SCRIPT_GLOBAL_SET string
- * value is compressed by deflate.
+ * value is compressed by deflate. A writer built with strict lengths refuses, with an IOException
+ * and before writing any of its bytes, a request whose fields do not fit their 16-bit lengths.
  */
 package com.fenbefen.client.core.negotiation.jtalk.ois;
 
@@ -11,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.zip.Deflater;
 
 public class OisRequestWriter extends AbstractLittleEndianWriter {
@@ -21,8 +21,25 @@
      */
     public static final int HIGH_BIT_FLAG = 1 << 15;
 
+    private final boolean strictLengths;
+
     public OisRequestWriter(OutputStream out) {
+        this(out, false);
+    }
+
+    /**
+     * With strictLengths set, a request whose string or value does not fit a 16-bit length, or
+     * whose SCRIPT_GLOBAL_SET value compresses past the limit, fails with an IOException before
+     * any of its bytes are written, instead of going out with a length that cannot be right or
+     * with its value dropped to length 0.
+     */
+    public OisRequestWriter(OutputStream out, boolean strictLengths) {
         super(out);
+        this.strictLengths = strictLengths;
+    }
+
+    public boolean isStrictLengths() {
+        return strictLengths;
     }
 
     public void write(OisRequest request) throws IOException {
@@ -36,6 +53,16 @@
 
     private void writeStandard(OisRequest request) throws IOException {
 
+        // Both length-prefixed fields are encoded before the first byte goes out, so a strict
+        // writer can refuse an oversized request without leaving part of it on the stream.
+        // A null string and an empty one both write length 0, and OisRequestReader turns either
+        // one into an empty string.
+        byte[] stringBytes = request.string == null ? new byte[0]
+                : request.string.getBytes("UTF8");
+        checkLength("string", stringBytes);
+        byte[] valueBytes = encodeValue(request);
+        checkLength("value", valueBytes);
+
         // Only the low 8 bits of the sequence are sent, so 300 goes out as 44.
         out.write(request.sequence % 256);
 
@@ -46,47 +73,58 @@
         writeShort(request.column);
         writeShort(request.generalInt);
 
-        // A null string and an empty one both write length 0, and OisRequestReader turns either
-        // one into an empty string.
-        if (request.string == null) {
-            writeShort(0);
-        } else {
-            byte[] bytes = request.string.getBytes("UTF8");
-            writeShort(bytes.length);
-            out.write(bytes);
-        }
-
+        writeField(stringBytes);
+        // A value that is neither a String nor a byte array writes no value field at all.
+        if (valueBytes != null) {
+            writeField(valueBytes);
+        }
+    }
+
+    /**
+     * Returns the bytes of the value field, an empty array for a null value or one sent as length
+     * 0, or null for a value type that writes no field.
+     */
+    private byte[] encodeValue(OisRequest request) throws IOException {
         if (request.value == null) {
-            writeShort(0);
+            return new byte[0];
         } else if (request.value instanceof String) {
 
             String value = (String) request.value;
             if (request.type == OisRequest.SCRIPT_GLOBAL_SET) {
                 // An empty value skips compression. Any result shorter than three bytes, whether
                 // the empty array or the single byte deflate returns past its limits, is sent as
-                // length 0.
+                // length 0. A strict writer never gets the single byte, since deflate throws.
                 byte[] bytes = value.length() > 0 ? deflate(value)
                         : new byte[0];
-                int length = bytes.length; 
-                if (length < 3) {
-                    writeShort(0);
-                } else {
-                    writeShort(length);
-                    out.write(bytes);
-                }
-            } else {
-                byte[] strBytes = value.getBytes("UTF8");
-                writeShort(strBytes.length);
-                out.write(strBytes);
+                return bytes.length < 3 ? new byte[0] : bytes;
             }
+            return value.getBytes("UTF8");
         } else if (request.value instanceof byte[]) {
-            byte[] bytes = (byte[]) request.value;
-            writeShort(bytes.length);
-            out.write(bytes);
+            return (byte[]) request.value;
+        }
+        return null;
+    }
+
+    private void writeField(byte[] bytes) throws IOException {
+        writeShort(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * On a strict writer, throws if a field is longer than its 16-bit length prefix can state.
+     * Otherwise the field is written as it is.
+     */
+    private void checkLength(String field, byte[] bytes) throws IOException {
+        if (strictLengths && bytes != null && bytes.length > MAX_UINT16) {
+            throw new IOException("OIS request " + field + " is " + bytes.length
+                    + " bytes, more than the " + MAX_UINT16 + " a length prefix allows");
         }
     }
 
     private void writeRaw(OisRequest request) throws IOException {
+        if (strictLengths) {
+            checkLength("raw value", (byte[]) request.value);
+        }
         out.write(request.sequence % 256);
 
         // The id is 0, so only the flag bit goes out, and the type is repeated in the general
@@ -113,9 +151,9 @@
      * Returns a 4-byte header followed by the zlib data. The header holds the UTF-8 size, then the
      * compressed length, each low byte first. For example, 300 bytes compressing to 120 give the
      * header 44, 1, 120, 0. If the compressed length exceeds 65531 or the UTF-8 size exceeds
-     * 65535, it returns a single zero byte instead.
-     */
-    private byte[] deflate(String xml) throws UnsupportedEncodingException {
+     * 65535, it returns a single zero byte instead, or throws an IOException on a strict writer.
+     */
+    private byte[] deflate(String xml) throws IOException {
         byte[] uncompressed = xml.getBytes("UTF8");
         int size = uncompressed.length;
 
@@ -149,6 +187,10 @@
         byte[] result;
         // The limits keep header plus data, and the UTF-8 size, within a 16-bit length.
         if (length > MAX_UINT16 - 4 || size > MAX_UINT16) {
+            if (strictLengths) {
+                throw new IOException("SCRIPT_GLOBAL_SET value does not fit: " + size
+                        + " bytes of UTF-8 compress to " + length + " bytes");
+            }
             result = new byte[1];
         } else {
             result = out.toByteArray();
